The "Reset" entry in the drawer of the sentence-correction home screen wipes the user's progress the instant it is tapped. There is no confirmation and no way to back out, so one mistaken tap in the drawer loses every answer and score. A reset should first ask the user to confirm and say how much progress will be lost, meaning how many questions are answered and at what accuracy. A second reset must not start while one is still running. When the bank is empty, the message should say there was nothing to reset instead of claiming that a reset happened.

Today the nav_reset branch of onNavigationItemSelected builds a new ResetQuestionsTask and executes it straight away. That task clears the word count, score and feedback of every scored item and passes each item to viewModel.removeEssay. Nothing happens between the tap and the background work. The drawer holds both "close" and "reset", so a slip of the finger is the whole of the user's protection against losing all progress. For a screen whose main purpose is tracking progress, that is the missing piece.

There is a second, smaller problem in onPostExecute. Both branches show "The question bank has been reset!". When doInBackground returns false because viewModel.getAllEssays() is empty, nothing has been cleared, but the user is told otherwise. Once the user has to confirm a reset, the outcome message should also be honest, so I am changing the false branch to say there was nothing to reset. The true branch keeps its current text.

I want the confirmation to carry real numbers, because a bare "Are you sure?" dialog tends to get tapped through. The file already has the helpers I need. countAnswered counts items with a non-zero score, and calculateAccuracy gives the truncated percentage of all items whose tag equals their feedback, divided by the number of answered items. Both take a List<EssayItem>. The question is which list to hand them.

One obvious option is viewModel.getAllEssays(), since the reset task already uses it. But the task calls it inside doInBackground, which suggests it is probably a blocking query that is kept off the main thread on purpose. Calling it from a menu handler could stall the UI. The LiveData observers, on the other hand, already receive the current list on the main thread every time it changes. So I will keep the last delivered list in a field, updated from the first observer's handleEssays, and build the dialog message from that. It is the same data the progress panel is showing, so the counts in the dialog will match what the user sees on screen.

The field starts as an empty ArrayList so the dialog works even if the drawer is opened before the first emission. In handleEssays I assign it only when the emitted list is non-null, and fall back to an empty list otherwise. handleEssays already wraps essays.size() in a try because the value might misbehave, and I do not want a null to reach countAnswered, which loops without protection.

The dialog itself follows the premium dialog in onItemClick: an AlertDialog.Builder, a title and a message passed through Html.fromHtml with the same #094B42 font colour, an affirmative button and a dismissing negative button, then create() and show(). Reusing that pattern keeps the look consistent and needs no new imports, because AlertDialog, DialogInterface, Html and Gravity are all already imported. The task runs only from the affirmative button. The message states the answered count and the accuracy, and warns that the reset cannot be undone.

For example, take a list where three items have non-zero scores and two of them have a tag equal to their feedback. Today, tapping Reset starts the task immediately and then shows "The question bank has been reset!". Under the new lines, a dialog first says the reset will clear answers to 3 question(s) with an accuracy of 66%, since 100*2/3 truncates to 66. Nothing changes unless the user taps "Reset".

For a fresh list with no scored items, countAnswered returns 0 and calculateAccuracy returns 0 before dividing. The dialog then reads 0 question(s) at 0%. I considered skipping the dialog entirely in that case. I decided against it because the task still hands every item to removeEssay whatever the score. I do not want to change what a confirmed reset does, only put a question in front of it.

Re-entry is the other gap. AsyncTask work runs in the background, and nothing stops the user from opening the drawer and tapping Reset again while the first task is still walking the list. Two tasks removing from the same list, while re-reading its size in their loop conditions, is asking for trouble. A boolean flag solves this: it is set when the user confirms and the task is executed, and cleared at the top of onPostExecute. The confirm method checks the flag first and shows a short "already being reset" Toast instead of a second dialog. Clearing the flag in onPostExecute, which runs on the main thread, means the flag is only ever touched on one thread, so no extra synchronisation is needed.

The nav_reset branch also closes the drawer before showing the dialog. Otherwise the dialog opens over an open drawer, and after the reset the user is left looking at the drawer instead of the refreshed list. closeDrawer(Gravity.LEFT) mirrors the openDrawer(Gravity.LEFT) that the back button already uses, and drawerLayout is assigned in onCreate before the navigation listener is set. The branch still breaks and the method still returns true, so the comment saying every item is reported as handled stays accurate.

I am placing the confirmation logic in its own private method next to the task instead of inlining it in the switch. The switch stays as short as the nav_close branch, and the dialog code sits beside the task it guards. The doc comment on ResetQuestionsTask needs a sentence saying it is now started only from the confirmation and that onPostExecute releases the flag. Otherwise the comment would understate how the class is used.

The callers that launch this activity only start it with an Intent. None of them touches the reset path, the result code of 2, or the ad flow, so nothing they depend on changes. The Firestore membership check, the interstitial handling and the free-tier boundary at id 10 stay exactly as they are. The progress observer is also unchanged. Only the first observer gains the assignment, and it still rebuilds the adapter the same way.

A test should pin down several things. Selecting nav_reset must no longer execute the task by itself, but only show a dialog. Its message must show the answered count and the accuracy from the last emitted list, for example 3 and 66% for the example above. Dismissing it with "Cancel" must leave every score untouched. Confirming must run the reset and then show the same success Toast as today. A second selection while the task is pending must produce the "already being reset" Toast and no second dialog. With an empty list, confirming must end with the "nothing to reset" Toast instead of the success text.

@@ -80,6 +80,17 @@
     private TextView percentAccuracyText;
     private ProgressBar progressBar;
     private TextView nextTitleProgressText;
+    /**
+     * The last list delivered by the LiveData, kept so the reset confirmation can say how much
+     * progress would be cleared without querying the view model on the main thread. Empty until
+     * the first emission.
+     */
+    private List<EssayItem> latestEssays = new ArrayList<>();
+    /**
+     * True from the moment a reset is confirmed until its task finishes, so a second reset cannot
+     * be started on top of a running one.
+     */
+    private boolean resetInProgress = false;
     /**
      * Assigned lazily inside handleBackPress, and only when an interstitial is ready for a
      * non-premium user.
@@ -325,7 +336,8 @@
 
     /**
      * Runs the reset off the main thread. It returns false when the list is empty and true
-     * otherwise.
+     * otherwise. It is started only after the user confirms in confirmResetQuestions, and
+     * onPostExecute releases resetInProgress so a later reset can be confirmed.
      */
     private class ResetQuestionsTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -355,15 +367,51 @@
         protected void onPostExecute(Boolean result) {
             // Runs on the main thread, which is why the Toast can be shown here.
             super.onPostExecute(result);
+            // The task is over either way, so another reset may be confirmed from now on.
+            resetInProgress = false;
             if (result) {
                 Toast.makeText(ActivitySentenceCorrectionHomeLock.this, "The question bank has been reset!", Toast.LENGTH_SHORT).show();
 
             } else {
-                Toast.makeText(ActivitySentenceCorrectionHomeLock.this, "The question bank has been reset!", Toast.LENGTH_SHORT).show();
-
-            }
-
-        }
+                // An empty list means nothing was cleared, so say so instead of claiming a reset.
+                Toast.makeText(ActivitySentenceCorrectionHomeLock.this, "There are no questions to reset yet.", Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the question bank is reset. The message states how many
+     * questions have been answered and the overall accuracy, both taken from the last list the
+     * LiveData delivered. While a reset is still running, a short notice is shown instead and no
+     * dialog opens.
+     */
+    private void confirmResetQuestions() {
+        if (resetInProgress) {
+            Toast.makeText(this, "The question bank is already being reset.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = "<font color='#094B42'>This will clear your answers to <b>"
+                + countAnswered(latestEssays) + "</b> question(s), with an accuracy of <b>"
+                + calculateAccuracy(latestEssays) + "%</b>.<br>This cannot be undone.</font>";
+        new AlertDialog.Builder(this)
+                .setTitle(Html.fromHtml("<font color='#094B42'>Reset Question Bank</font>"))
+                .setMessage(Html.fromHtml(message))
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetInProgress = true;
+                        // Create an instance of the ResetQuestionsTask class and execute it
+                        new ActivitySentenceCorrectionHomeLock.ResetQuestionsTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -378,9 +426,10 @@
                 this.finish();
                 break;
             case R.id.nav_reset:
-
-                // Create an instance of the ResetQuestionsTask class and execute it
-                new ActivitySentenceCorrectionHomeLock.ResetQuestionsTask().execute();
+                // Progress is only wiped after the user confirms. The drawer is closed first so
+                // the dialog, and the refreshed list after it, are not hidden behind it.
+                drawerLayout.closeDrawer(Gravity.LEFT);
+                confirmResetQuestions();
                 break;
             default:
                 break;
@@ -502,6 +551,8 @@
             }
 
             public void handleEssays(List<EssayItem> essays){
+                // Kept for the reset confirmation, which counts answered items from this list.
+                latestEssays = essays != null ? essays : new ArrayList<EssayItem>();
                 try {
                     if(essays.size() == 0) {
                         Toast.makeText(getApplicationContext(), "We're sorry, something went wrong when loading data", Toast.LENGTH_SHORT).show();
